The step that uploads the local data has no notion of being finished. Each of its two success callbacks advances the sync on its own, so if both arrive for one upload, the sync moves on twice and can skip a step. A failure, pause or unrecoverable error that arrives after success still pulls the progress back to zero and asks the user to act on a finished step. The last two also leave the stored progress untouched. The step should complete at most once per start, ignore later outcomes until it is started again, and keep shown and stored progress in agreement.

The callbacks in this presenter are each written as if they were the only one that could ever fire. `reset` and `seekTo` both store 1 of 1 under key 0, publish, and call `navigator.continueSync()`. `onSyncFailed` stores 0 of 1, publishes and raises `canRetry`. `pause` and `setSource` push `0,1` straight at the view and then report. None of them looks at what has already happened, so the meaning of a callback never depends on whether the upload is already over.

The most serious consequence is in the success path. Take `start()`, then `seekTo(0)`, then `reset()`. Today the first success stores (1, 1) and calls `continueSync`, and the second stores (1, 1) again and calls `continueSync` again. The bar looks the same both times, which hides the problem, but the navigator has been told to advance twice for one upload. What the navigator does with the second call is decided elsewhere; most likely it moves to the step after next, and at best it has to defend itself against this.

The second consequence concerns late bad news. With `start()`, `seekTo(0)`, `onSyncFailed()`, the present lines overwrite the stored (1, 1) with (0, 1), publish that, and set `canRetry` to true, although the sync has already been sent onward. The user is then offered a retry for something that succeeded. `pause` and `setSource` do the same kind of thing through a sync event and a retry dialog.

Those last two have a further flaw: they bypass `progressByIndex`. After `start()`, `seekTo(0)`, `pause()`, the view has been given 0 of 1 while the map still holds (1, 1), so the next `publishProgress` jumps back to complete. The comment in `pause` admits as much. If either is called before `start`, key 0 has no pair at all. They also skip the weighted sum that `publishProgress` passes to the view, so any other pair that someone puts into this public map is left out of what is shown.

All of this has one cause: the step keeps numbers but not the fact those numbers stand for. So I want a single piece of state, `uploadComplete`, and a single private method, `setUploadComplete`, that changes it together with the pair under key 0 and then publishes. With only one writer in this class, the flag and the pair cannot drift apart through the callbacks. On top of it sit two small operations that match the two ways an upload can end: `completeUpload` and `stopUpload`.

I consider reading completion back out of `progressByIndex`, since (1, 1) under key 0 means the same thing. I decide against it because the map is public and mutable, and it exists for display. Whether the sync may advance should not hang on a value that other code is free to replace. A fuller set of stages, with running and stopped told apart, is also tempting, but nothing in the callbacks would behave differently between those two, so a boolean carries everything that is needed.

The important choice is which outcomes close the step. Only success does. After a failure, a pause or an unrecoverable error the flag stays false, so a later success still completes the step even if no new `start()` came in between. I care about that because a retry may well restart the upload through the view model directly and not through this presenter. Demanding a fresh `start()` after every failure could leave such a retry stuck, with the upload done and the navigator never told. For the same reason an outcome that arrives before any `start()` is still accepted, as it is today.

Calling `start()` always clears the flag, stores (0, 1), publishes and sets `offline` to true, in the same order as now. That lets the step be run again after it has completed, and the next success advances the navigator once more. The one assumption I want to check is that any deliberate second run after completion goes through `start()`. It probably does, since that is the method that begins the upload, but if something else relaunched it, its outcomes would be ignored.

Order matters inside the completion path too. The flag is set before the progress is published and before `continueSync` is called. If either call leads synchronously back into one of the callbacks, the step already counts as complete and the nested outcome is dropped. If `continueSync` leads back to `start()`, the flag is cleared by that start and nothing afterwards sets it again, because `completeUpload` has no work left after the navigator call. I add no locking; these callbacks touch the view directly, so they probably all run on the main thread.

Running the same examples through the new lines: `start()`, `seekTo(0)`, `reset()` gives one `continueSync`, and the second success returns without publishing anything. `start()`, `seekTo(0)`, `onSyncFailed()` leaves (1, 1) stored and `canRetry` untouched. `start()`, `onSyncFailed()`, `seekTo(0)` shows 0 of 1, raises `canRetry`, then stores (1, 1) and advances once, exactly as the present lines do.

For `pause` and `setSource` during a running upload, the event and the dialog still come after the progress, as before. What differs is that the view now receives the result of `publishProgress` instead of a literal `0,1`. If the weighting scales the total, the raw numbers could differ from that literal, though a lone (0, 1) pair should still read as no progress. `onSyncFailed` already shows its zero this way, so the three kinds of interruption become consistent with each other. `SyncViewModel` builds this presenter with a listener, an observer and the holders, and the constructor stays as it is.

Tests should use a recording navigator and listener. They should pin one advance for two successes in either order, one further advance after another `start()`, and success after a failure without a restart. They should also check that each of the three interruptions is silent after completion: no progress call, no retry flag, no event, no dialog. Finally, calling `pause` before any `start` should leave (0, 1) under key 0, which is the case where today's bookkeeping holds nothing.

@@ -11,7 +11,8 @@
 	// maps progress state indices to their progress bookkeeping values
 	public final WeightedSumCalculator calculator = new WeightedSumCalculator();
 	/**
-	 * Only key 0 is written here. Each value is a (done, total) pair.
+	 * Only key 0 is written here, and only by setUploadComplete. Each value is a (done, total)
+	 * pair.
 	 */
 	public final Map<Integer,Pair<Integer,Integer>> progressByIndex = new HashMap<>();
 
@@ -21,6 +22,44 @@
 		// The view shows the weighted sum over every stored pair.
 		final Pair<Integer, Integer> progressRatio = calculator.calculateWeightedSum(progressByIndex.values());
 		view.onProgress(progressRatio.first, progressRatio.second);
+	}
+	// endregion
+
+	// region ------------ upload outcome ------------
+	// true from the moment the upload succeeds until the next start
+	private boolean uploadComplete;
+
+	// keeps the flag, the stored pair and the view in agreement
+	private void setUploadComplete(boolean complete) {
+		uploadComplete = complete;
+		progressByIndex.put(0, new Pair<>(complete ? 1 : 0, 1));
+		publishProgress();
+	}
+
+	/**
+	 * Shows 1 of 1 and advances the navigator, at most once per start.
+	 */
+	private void completeUpload() {
+		if (uploadComplete) {
+			return;
+		}
+		// The flag is set before the navigator is called, which may lead back into this step.
+		setUploadComplete(true);
+		navigator.continueSync();
+	}
+
+	/**
+	 * Goes back to 0 of 1, unless the upload is already complete. A later success still counts,
+	 * with or without a new start.
+	 *
+	 * @return false if the upload is already complete and the interruption must be ignored
+	 */
+	private boolean stopUpload() {
+		if (uploadComplete) {
+			return false;
+		}
+		setUploadComplete(false);
+		return true;
 	}
 	// endregion
 
@@ -52,12 +91,12 @@
 
 	// region ------------ presenter callbacks ------------
 	/**
-	 * Starts the upload of the local data (the DUMP upload child), at 0 of 1.
+	 * Starts the upload of the local data (the DUMP upload child), at 0 of 1. A step that was
+	 * complete can complete again after this.
 	 */
 	@Override
 	public void start() {
-		progressByIndex.put(0, new Pair<>(0, 1));
-		publishProgress();
+		setUploadComplete(false);
 		((ServiceHolder) presenterView).service.offline.setValue2(Boolean.TRUE);
 	}
 
@@ -65,44 +104,40 @@
 	@Override
 	public void reset() {
 		int logLevel = LogConfig.level;
-		// Marks the step complete, 1 of 1, before advancing the navigator. seekTo does the same.
-		progressByIndex.put(0, new Pair<>(1, 1));
-		publishProgress();
-		navigator.continueSync();
+		// seekTo does the same. Whichever comes first advances the navigator.
+		completeUpload();
 
 	}
 
 	public void onSyncFailed() {
 		int logLevel = LogConfig.level;
 		// Shows 0 of 1 before flagging the failure on the view model.
-		progressByIndex.put(0, new Pair<>(0, 1));
-		publishProgress();
-		((ServiceHolder) presenterView).service.canRetry.setValue2(Boolean.TRUE);
+		if (stopUpload()) {
+			((ServiceHolder) presenterView).service.canRetry.setValue2(Boolean.TRUE);
+		}
 	}
 
 	@Override
 	public void pause() {
 		int logLevel = LogConfig.level;
-		view.onProgress(0,1);
-		// Progress is set directly, bypassing progressByIndex, so the next publishProgress shows
-		// the stored pairs again.
-		SyncViewModel.onSyncEvent(((RefreshErrorHolder) actionSink).owner,
-				new SyncEvent(SyncTaskType.OVERWRITE_WITH_LOCAL_DATA, SyncProgressFragment.ProgressIndicatorType.GREY));
+		if (stopUpload()) {
+			SyncViewModel.onSyncEvent(((RefreshErrorHolder) actionSink).owner,
+					new SyncEvent(SyncTaskType.OVERWRITE_WITH_LOCAL_DATA, SyncProgressFragment.ProgressIndicatorType.GREY));
+		}
 	}
 
 	@Override
 	public void setSource(SyncEventSender.UnrecoverableError source) {
 		int logLevel = LogConfig.level;
-		view.onProgress(0,1);
-		((RefreshHolder) contentSink).owner.showRetryDialog();
+		if (stopUpload()) {
+			((RefreshHolder) contentSink).owner.showRetryDialog();
+		}
 	}
 
 	@Override
 	public void seekTo(long  position) {
 		int logLevel = LogConfig.level;
-		progressByIndex.put(0, new Pair<>(1, 1));
-		publishProgress();
-		navigator.continueSync();
+		completeUpload();
 
 	}
 
